There is no way to remove every token of one type without breaking the two-store arrangement. A caller has to fetch the matching rows with getAllByType and then pass them to delete, as two separate steps. A concurrent insert can land between those steps. A caller that goes straight to the plain DAO leaves orphaned encrypted copies behind. The repository should offer one call that removes all records of a given type from both stores as a single locked operation. It should return how many plain rows went, the same way the other deletes report their counts.

The repository keeps every SerializedPayload twice: once as a plain row, and once as an encrypted PlainRecord keyed by the plain row's id, which is stored in protocolVersion. Every write method keeps the two stores in step. Removal can happen in three ways: by passing explicit records to delete, by username through deleteByName, or by wiping everything with deleteAll. Lookup by type exists as getAllByType(stateFlag), but removal by type does not.

To clear all tokens of one type today, a caller has to compose getAllByType and delete themselves. That works, but the two calls are separate. The delete method is synchronized, while getAllByType is not and takes no lock that spans both calls. An insert through this repository can run between the lookup and the delete, so the caller removes only the snapshot they read. The fields plainDatabase and encryptedDatabase are public, so it is also easy for a caller to reach for plainDatabase.getTokenDao() directly and remove the plain rows only. The encrypted copies would then be left behind with no plain row pointing at them, and nothing in the repository short of deleteAll would ever clean them up. The repository exists to prevent exactly that kind of drift, so a type-scoped delete belongs here.

I want a public method, deleteAllByType(int stateFlag), that is synchronized on the repository like insert, insertAll, delete, update and deleteAll. It looks up the matching plain rows and removes them from both stores, returning the plain store's count. That matches what delete and deleteByName return: the plain count, never the encrypted one. It is not an @Override because the PlainTokenDao interface probably does not declare such a method. Adding it to the interface would force every other implementation to change, which this task does not need.

The simplest correct body reuses delete. Fetch the list with getAllByType, turn it into an array, and hand it to delete(records). Java monitors are reentrant, so calling the synchronized delete from inside the synchronized deleteAllByType takes the same lock again without trouble. The lookup and both store deletes all happen while the repository lock is held. Any insert or insertAll through this repository either finishes before the lookup or waits until the deletes are done. I prefer this to writing a third copy of the delete logic, because delete already orders the plain delete before the encrypted one. That ordering should stay in one place.

If getAllByType returns an empty list, or null, the method returns 0 without touching either DAO. This mirrors deleteByName, which returns 0 and deletes nothing when findByName finds no row. It also avoids handing the encrypted DAO an empty array, which is harmless for most DAOs but pointless.

Writing this made something else obvious. The code that builds the id-only PlainRecords needed by the encrypted DAO's delete exists twice already. In delete, a loop creates a PlainRecord per input, copies content.protocolVersion into its length field and collects them in an ArrayList. In deleteByName, the same three steps are done by hand for one registration. I am about to route a third path through delete, so I want the key-building in one private static helper. The helper takes SerializedPayload varargs and returns a PlainRecord array whose entries carry only length = protocolVersion. Both delete and deleteByName then call encryptedDatabase.getTokenDao().delete(encryptedKeysFor(...)). The helper goes straight to a PlainRecord array instead of an ArrayList and toArray, which is a little tighter but hands the DAO the same records in the same order.

This refactor must not change behaviour. In delete, the plain delete still runs first and its return value is still what comes back. The encrypted delete still receives one key per input record, in input order. In deleteByName, the findByName lookup still comes first and the plain deleteByName still runs before the encrypted delete. The count returned is still the plain one. Both the ArrayList locals in those two methods go away. ArrayList is still used by insertAll and update, so its import stays.

The comments need care. The comment in delete about the count covering only the plain store is still true and stays, merged with the note that only the id is needed for the encrypted copy. The header comment lists the methods synchronized on the repository instance, and it has to list deleteAllByType as well, or it becomes incomplete. Its sentence saying deletes hand the encrypted DAO records carrying only the id stays true, since the helper builds exactly such records.

Here is an example. Suppose the plain store holds three rows. Two have type 2 with ids 4 and 7, and one has type 1 with id 5. Today, a caller wanting all type-2 tokens gone calls getAllByType(2) and gets the rows with ids 4 and 7. They then call delete with both, which returns 2 and sends the encrypted DAO keys with length 4 and 7. Another thread that inserts a type-2 row with id 8 between those two calls leaves row 8 in place, in both stores. With the new method, deleteAllByType(2) does the same lookup and the same delete, producing the same encrypted keys 4 and 7 and returning 2. The thread inserting row 8 through the repository blocks until both deletes are done, so its row is created afterwards and is not half-removed.

A second example is deleteAllByType(3) on the same data. getAllByType(3) returns an empty list, the method returns 0, and neither the plain nor the encrypted DAO sees a delete call. The row with id 5 of type 1 is untouched in every case.

One edge stays open. deleteByName, findByName and the other readers are not synchronized, and this change does not alter that. A concurrent deleteByName can still run alongside deleteAllByType. If both target the same row, the plain store's delete count handles the overlap, and the encrypted delete of an already-gone key is probably a no-op in the encrypted DAO. Insert and insertAll are the paths that matter for "nothing slips in", and they are covered. Locking the readers would be a separate decision with wider effects.

A test should pin down several things. deleteAllByType removes every plain row of the given type and none of other types. The encrypted DAO receives one key per removed row, with length equal to the row's protocolVersion. The return value equals the plain delete count. An unmatched type returns 0 and calls neither DAO. delete and deleteByName should keep passing their existing tests unchanged: the same keys to the encrypted DAO, the same counts, and 0 from deleteByName for an unknown name. Existing callers such as SecurIdCore, which builds the repository from the two databases and a codec and uses insertAll, are unaffected because no signature changes.

@@ -2,8 +2,8 @@
  * Keeps each SerializedPayload in two stores, a plain row and an encrypted copy, linked by the
  * plain row's id, which is written into protocolVersion. Writes go to the plain DAO first, so the
  * id exists before the record is serialized and encrypted. Deletes hand the encrypted DAO records
- * that carry only that id, and reads use only the plain store. insert, insertAll, delete, update
- * and deleteAll are synchronized on the repository instance.
+ * that carry only that id, and reads use only the plain store. insert, insertAll, delete, update,
+ * deleteAll and deleteAllByType are synchronized on the repository instance.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -54,19 +54,10 @@
 
     @Override
     public synchronized int delete(SerializedPayload... records) {
-        ArrayList<PlainRecord> encryptedList = new ArrayList<>();
-
-        // The returned count covers only the plain store.
+        // The returned count covers only the plain store. Only the id is needed to remove each
+        // encrypted copy.
         int count = plainDatabase.getTokenDao().delete(records);
-        for (SerializedPayload content : records) {
-            // Only the id is needed to remove the encrypted copy
-            PlainRecord encrypted3 = new PlainRecord();
-            // The plain row id is used as the encrypted row's key.
-            encrypted3.length = content.protocolVersion;
-            encryptedList.add(encrypted3);
-        }
-        encryptedDatabase.getTokenDao().delete(encryptedList.toArray(new PlainRecord[0]));
-
+        encryptedDatabase.getTokenDao().delete(encryptedKeysFor(records));
         return count;
     }
 
@@ -102,13 +93,8 @@
         // copy. With no match, nothing is deleted and 0 is returned.
         SerializedPayload registration = plainDatabase.getTokenDao().findByName(username);
         if (registration != null) {
-            ArrayList<PlainRecord> encryptedList = new ArrayList<>();
             int count = plainDatabase.getTokenDao().deleteByName(username);
-            PlainRecord encrypted;
-            encrypted = new PlainRecord();
-            encrypted.length = registration.protocolVersion;
-            encryptedList.add(encrypted);
-            encryptedDatabase.getTokenDao().delete(encryptedList.toArray(new PlainRecord[0]));
+            encryptedDatabase.getTokenDao().delete(encryptedKeysFor(registration));
             return count;
         }
         return 0;
@@ -131,5 +117,32 @@
         return plainDatabase.getTokenDao().getAllByType(stateFlag);
     }
 
+    /**
+     * Removes every record of the given type from both stores and returns the number of plain
+     * rows deleted. The lookup and both deletes run under the repository lock, so a record
+     * inserted through this repository cannot slip in between them. With no match, neither store
+     * is touched and 0 is returned.
+     */
+    public synchronized int deleteAllByType(int stateFlag) {
+        List<SerializedPayload> matches = plainDatabase.getTokenDao().getAllByType(stateFlag);
+        if (matches == null || matches.isEmpty()) {
+            return 0;
+        }
+        // delete is synchronized on the same instance; the lock is reentrant.
+        return delete(matches.toArray(new SerializedPayload[0]));
+    }
+
+    // Builds the id-only records the encrypted DAO needs to remove the copies of the given plain
+    // records. The plain row id (protocolVersion) is used as each encrypted row's key.
+    private static PlainRecord[] encryptedKeysFor(SerializedPayload... records) {
+        PlainRecord[] keys = new PlainRecord[records.length];
+        for (int x = 0; x < records.length; x++) {
+            PlainRecord key = new PlainRecord();
+            key.length = records[x].protocolVersion;
+            keys[x] = key;
+        }
+        return keys;
+    }
+
 
 }
